The price list's selection logic works against its own views. The adapter remembers the selected row by holding a reference to one checkbox, and it never updates the selected index after a tap. Once that checkbox is recycled for another row, tapping that row can uncheck the very box just tapped. Only the small checkbox reacts to taps, not the rest of the row. getItem returns 0 for every row. The selection should live in the adapter as an index, drive every bind, and be readable by the screen. The whole row should be tappable. getItem should return the row's price entity. Replacing the data should refresh the list.

Today the adapter keeps two pieces of selection state. The field price is read once from LoginManager in the constructor. The field old points at the CheckBox of the last row that was bound at that index. When a checkbox is clicked, the listener unchecks old if it is set. It then writes the tapped position to LoginManager, hands the entity captured at bind time to WashActivity.instance.price, and finishes the activity. The field price itself is never touched again, and the header comment and field comments describe exactly that.

The weak point is old. It is a view reference, and ListView recycles views. Take ten rows with a stored index of 0, and a screen that shows rows 0 to 5. Row 0 binds, and old becomes its checkbox. After a scroll down, that same view is reused for row 7. Row 7 is not the selected index, so the bind calls setChecked(false) on it, but old still points at it. Now the user taps row 7's checkbox. The CheckBox toggles itself to checked before onClick runs, and then old.setChecked(false) unchecks that same box. The row the user just chose shows as unchecked while the screen closes. In the simple case the behaviour is right: stored index 2, rows 0 to 3 on screen, a tap on row 1 unchecks row 2's box and row 1 ends up checked. The trouble only appears once recycling has moved old away from the row it was meant to track.

The stale price field is the other half. The adapter treats the selected index as fixed after construction, so every bind compares against the value from LoginManager rather than the latest choice. Nothing rebinds after a tap either. The visible state therefore depends on whichever checkbox objects happen to be remembered, not on one source of truth.

I want the selected index to be the only selection state. The field price stays, with the same name and initial value from LoginManager. It is then updated on every selection, and old goes away entirely. Each bind sets the checkbox to position == price, with no branches and no remembering of views. That covers the recycled case too: a view that showed the selected row and now shows another row is unchecked because its new position does not match. After a selection, notifyDataSetChanged rebinds the visible rows, so the new row is checked and the former one is not. That holds even when the tapped box toggled itself off because it was already checked.

The work moves into one private method, selectPosition. It checks that the position is inside the current list, sets price, calls notifyDataSetChanged, saves the index with LoginManager.getInstance().setPrice, assigns the entity to WashActivity.instance.price and finishes the hosting activity. The order of the three outward actions stays as it is today: save, hand over, finish. What is saved is still a list position, so the stored format LoginManager keeps does not change. The comment about the selection following the index rather than the entity stays true, and I carry it onto the new method.

One small difference is where the entity comes from. Today the listener hands over en, captured when the row was bound. The new method reads mList.get(position) at the moment of the tap. The two differ only if setDatas replaced the list after the row was bound but before it was tapped. In that case the saved index already refers to the new list, so the entity should come from the new list as well.

The obvious alternative the code suggests is to keep old and refresh it more carefully, for example by clearing it when a view is rebound to another position. That would still tie selection to view objects and would need care in several branches. Another option would be to store a selected PriceEntity instead of an index. But LoginManager stores an int position, and I do not want to change what it saves. So the index stays the unit of selection, and the adapter just has to keep its own copy current.

The row itself should select as well. Today the name, description and price text do nothing when tapped, and the only target is the checkbox. I build one OnClickListener per bind that calls selectPosition(position), and set it on both the checkbox and convertView. Because it is set on every bind, a recycled row always carries the listener for the position it now shows, just as the current per-bind checkbox listener does. Setting a click listener on the row view means a ListView item click handler would not fire for these rows. PriceActivity probably does not rely on one for this list, since selection has always gone through the checkbox, but that is worth confirming.

To let the screen read the choice without reaching into LoginManager, I add getSelectedPosition and getSelectedEntity. The first returns price when it lies inside the current list and -1 otherwise. The second returns the entity at that index or null. A small isValidPosition helper backs both, together with the guard in selectPosition and the new getItem. The helper treats a null mList like an empty one, which matches getCount returning 0 in that case.

getItem returning the literal 0 for every position is a leftover that makes the adapter useless to anything asking for its items. It now returns mList.get(position) for positions in range and null otherwise. The only caller of the constructor passes a context, the data list and the list view, and none of that changes. The constructor signature, the setDatas signature and the field price all keep their shape.

setDatas now calls notifyDataSetChanged after replacing the list, so new data and the current selection appear without the caller having to remember that step. If the caller already notifies, the extra call costs one redundant rebind. If the stored index is beyond the end of a shorter new list, no row is checked and getSelectedPosition reports -1. The index itself is kept, so it can apply again if the list grows back. A tap on a valid row still overrides it.

Edge cases: a stored index of -1 or any negative value checks nothing, since position == price never holds, and that is the same as today. A tap on the already selected row re-saves the same index and finishes, as before, but the rebind checks the box again instead of leaving it off. The comments are updated so they stay true: the file header now says a tap on the row or its checkbox makes it the selected index, and the field comment says price is updated on every selection. The comment about a recycled checkbox still being checked from an earlier row no longer needs its own branch. Its point is now covered by the single setChecked(position == price).

A test should build the adapter with a stored index and a list of, say, ten entities, and bind a position other than the selected one into a view first bound at the selected index. It should assert that the box is unchecked. It should then invoke the click on that row and assert three things: getSelectedPosition returns the new index, LoginManager received it, and a rebind of both positions shows only the new one checked. It should also check that getItem(3) returns the fourth entity and getItem(10) returns null, and that setDatas with a three-element list makes getSelectedPosition return -1 when the stored index was 5.

@@ -1,7 +1,7 @@
 /*
  * Lists price options with a name, description, price and checkbox, and checks the row whose
- * position equals the index stored in LoginManager. Tapping a checkbox unchecks the previously
- * remembered one and saves the tapped position as the new index. It also hands the entity to
+ * position equals the selected index, read from LoginManager at construction. Tapping a row or
+ * its checkbox makes it the selected index, saves that index in LoginManager, hands the entity to
  * WashActivity.instance.price and finishes the hosting activity. Rows reuse recycled views through
  * a ViewHolder kept in the tag.
  */
@@ -31,14 +31,10 @@
     private LayoutInflater mInflater;
     PullToRefreshListView mXListView1;
     /**
-     * Index of the selected row, read from LoginManager once at construction. Later selections
-     * write to LoginManager but do not update this field.
+     * Index of the selected row. Read from LoginManager at construction and updated on every
+     * selection, so that binding any row, recycled or not, shows the current choice.
      */
     int price = 0;
-    /**
-     * Checkbox of the last row bound at the selected index. The next tap unchecks it.
-     */
-    CheckBox old;
 
     public PriceAdapter(Context context, List<PriceEntity> list,
                         PullToRefreshListView mXListView) {
@@ -51,6 +47,26 @@
 
     public void setDatas(List<PriceEntity> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when it lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(price) ? price : -1;
+    }
+
+    /**
+     * Returns the entity at the selected index, or null when nothing in the current list is
+     * selected.
+     */
+    public PriceEntity getSelectedEntity() {
+        return isValidPosition(price) ? mList.get(price) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     @Override
@@ -60,7 +76,7 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return isValidPosition(position) ? mList.get(position) : null;
     }
 
     @Override
@@ -98,32 +114,40 @@
         holder.id_txt_all_info.setText(en.getProductName());
         holder.id_txt_all_info1.setText(en.getProductDesc());
         holder.id_txt_price.setText(StringUtils.getF2PString(en.getProductPrice()));
-        // Set on every bind so the listener captures this row's position and entity. A recycled
-        // checkbox gets the listener of the row it now shows.
-        holder.checkBox1.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind so the listener captures this row's position. A recycled row gets
+        // the listener of the row it now shows. One listener serves the checkbox and the rest of
+        // the row, so tapping the name or the price selects it as well.
+        View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (old != null)
-                    old.setChecked(false);
-                // The stored value is a list position. If the list order changes, the selection
-                // follows the index, not the entity.
-                LoginManager.getInstance().setPrice(position);
-                WashActivity.instance.price = en;
-                ((Activity) mContext).finish();
+                selectPosition(position);
             }
-        });
-        // Check the previously selected price
-        if (position == price) {
-            // Remembered so that the next tap can uncheck this box.
-            old = holder.checkBox1;
-            holder.checkBox1.setChecked(true);
-        } else {
-            // Unchecked explicitly because a recycled checkbox may still be checked from the row
-            // it showed before.
-            holder.checkBox1.setChecked(false);
-        }
+        };
+        holder.checkBox1.setOnClickListener(selectListener);
+        convertView.setOnClickListener(selectListener);
+        // The checked state comes from the selected index alone, so a recycled checkbox always
+        // shows the state of the row it is bound to now.
+        holder.checkBox1.setChecked(position == price);
         return convertView;
+    }
+
+    /**
+     * Makes the row at position the selected one, saves its index in LoginManager, hands its
+     * entity to WashActivity.instance.price and finishes the hosting activity. The stored value
+     * is a list position: if the list order changes, the selection follows the index, not the
+     * entity.
+     */
+    private void selectPosition(int position) {
+        if (!isValidPosition(position))
+            return;
+        price = position;
+        // Rebinds the visible rows so only the new choice stays checked, even when the tapped
+        // checkbox toggled itself off.
+        notifyDataSetChanged();
+        LoginManager.getInstance().setPrice(position);
+        WashActivity.instance.price = mList.get(position);
+        ((Activity) mContext).finish();
     }
 
     private final class ViewHolder {
